The selected-attributes search fails whenever a hit carries an attribute value that is not a string. A binary value such as a byte array, or any other object the directory context stores, is cast straight to String, and the resulting cast failure aborts the whole search rather than surfacing as one of the documented error codes. The search also fails if the context hands back attribute sets that are not the basic implementations. Every hit should come back with all its selected attributes as text: strings unchanged, binary values as hexadecimal, and other values in a readable form.

The service searches the directory context for entries that match a set of attributes. For each hit it copies the attributes named in the return list into a result context, and that copy is where the trouble sits. The hit's attribute set is taken with `(BasicAttributes) tmp.getAttributes()`. Each attribute is taken with `(BasicAttribute) ne.next()`. Each value goes through `(String) currValues.next()` before reaching `currAttr.addValue`. The comment on that last line admits the assumption outright: every returned value must be a String. Nothing in the method enforces that, and nothing lets a caller narrow the returned attributes to text-only ones other than by leaving them out.

A directory context is free to keep binary data as byte arrays, and probably does for some attributes here. It may also keep numbers or other objects. When such a value meets the String cast, a ClassCastException is thrown. That exception is not a NamingException. So it falls outside the naming failures that the header comment describes as rolled back and turned into BusinessRuleException codes -2000 to -2005. The caller gets an unexpected runtime failure instead of a result or a coded business error. All the hits already processed are lost with it, even though only one attribute of one hit was the problem.

The two outer casts have the same weakness in a milder form. `getAttributes` on a search result is declared to return the Attributes interface. The elements of its enumeration are declared as Attribute. Casting to the Basic implementations gains nothing, because the loop only calls `getAll` and `getID`, and both live on the interfaces. A context that builds its own Attributes or Attribute classes would fail these casts for no reason.

What I want is for every value to come back as text. A String stays exactly as it is. A byte array becomes lowercase hexadecimal, two digits per byte. Anything else goes through its `toString`. Null stays null, so a null value reaches `addValue` exactly as it does today, because casting null to String already yields null. That keeps existing callers, who only ever received strings, seeing the same strings.

For byte arrays I choose hexadecimal over Base64 or a charset decode. A charset decode would mangle arbitrary binary and silently guess at an encoding. Base64 would need either a newer standard library class or a hand-written encoder longer than the hex one. Hex is trivial to write with plain loops in the same style as the rest of the file. It is unambiguous and easy to read in logs. Callers that really need the bytes can decode it with any standard tool. I also considered adding an option to skip non-String values. That would drop data the caller explicitly asked for in the return list, so rendering is the better default.

The conversion belongs in a small protected method, `attributeValueToText`, rather than inline in the loop. The loop is already three levels deep. A named method also gives a subclass one place to change the rendering, for example to decode a particular attribute differently, without copying the whole search. Being protected fits the protected bundle field and constant the class already exposes to subclasses. The hex encoding itself is a private static helper, because it has no reason to vary. It uses a private constant table of the sixteen lowercase digits so the per-byte work is two table lookups.

The header comment of the file says the hits are turned into result contexts "with the selected attributes". I extend that sentence so it also states how values are rendered, since a reader of the class summary should know that byte arrays come back as hex. The comment on the attribute iteration says the cast requires a BasicAttributes. Once the cast is gone that is false, so it changes to say that any Attributes implementation is accepted. The comment claiming every returned value must be a String is replaced by one explaining that values are rendered as text.

An example under the present lines: a hit carries an attribute `photo` whose single value is the byte array `{0x0a, (byte) 0xff}`, and `photo` is in the return list. The String cast throws, the loop stops, and the method ends with a ClassCastException. The contexts gathered so far are never returned. Under the new lines the same hit yields an attribute named `photo` with the value "0aff", and the search carries on to the next hit.

A second example: a hit has `level` stored as the Integer 42 and `label` stored as the String "north". Today the Integer fails the cast exactly as the byte array did. Afterwards `level` comes back as "42" through `toString` and `label` comes back as "north", unchanged. A hit whose attributes are all strings produces exactly the same result context as before, value for value and in the order the attribute's enumeration gives them.

The byte arithmetic needs care because Java bytes are signed. The high nibble is taken as `(b >> 4) & 0x0f`. The arithmetic shift of a negative byte sign-extends, and the mask removes the extension, so 0xff gives "ff" and 0x80 gives "80" rather than anything negative. The low nibble is `b & 0x0f`. An empty byte array yields an empty string, not null, so a present-but-empty binary value stays distinguishable from a null one. I use StringBuffer, sized to twice the byte count, to stay with the older idioms the file is written in.

Some edge cases stay out of scope. If the context returned no attribute set at all for a hit, `currAttrs.getAll()` would still fail as it does today. That is a separate question of what the context contract guarantees, and it is not part of rendering values. The `SearchResults` cast on the search result is also untouched. That type is this package's own result class and the search relies on it. Arrays other than byte arrays go through `toString` like any other object. That gives their default rendering, which is at least no longer a failure. Char arrays or nested arrays could be handled later through the protected method if a context ever produced them.

No imports change. Attribute and Attributes are already imported. The BasicAttribute and BasicAttributes imports stay in use because the matching set is still built from them. Callers of the service see nothing new in the request or result types. The only observable differences are that searches which used to die with a cast failure now complete, and that non-String values appear as text.

A test should pin down several things. A String value passes through unchanged. A byte array with both small and high-bit bytes, such as 0x0a, 0xff and 0x80, renders as "0aff80". An empty byte array renders as the empty string. An Integer renders through `toString`. A search against a context that returns its own Attributes and Attribute implementations, not the Basic ones, completes and copies the attribute names and values. Finally, a hit mixing text and binary attributes produces one result context carrying both.

@@ -4,9 +4,10 @@
  * request locale, validates the request, borrows a pooled connection with auto-commit off and
  * opens the context through OMSInitialConnectionHelper. It then builds the matching set and the
  * list of attribute names to return, searches, and decodes each hit's parsed name through
- * OMSNameHelper into a result context with path, codes, depth and the selected attributes. Naming
- * failures roll back and become BusinessRuleException codes -2000 to -2005 with text from the
- * bundle, and the connection is returned in finally.
+ * OMSNameHelper into a result context with path, codes, depth and the selected attributes, whose
+ * values are rendered as text: strings as they are, byte arrays as lowercase hexadecimal and any
+ * other value through its toString. Naming failures roll back and become BusinessRuleException
+ * codes -2000 to -2005 with text from the bundle, and the connection is returned in finally.
  */
 package isf.domain.gcoms;
 
@@ -54,6 +55,11 @@
    * locale of the request that loaded it.
    */
   protected ResourceBundle resourceBundle = null;
+
+  /**
+   * Digits used when a binary attribute value is rendered as hexadecimal text, two per byte.
+   */
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
   /**
    * Execute method
@@ -190,19 +196,20 @@
         contextlocal.setDepth(OMSNameHelper.getPathLevelsCount(absolutePath));
 
         // fill result's context attributes informations
-        BasicAttributes currAttrs = (BasicAttributes) tmp.getAttributes();
-        // Iterates the attributes returned for this hit, which are limited by attributesList; the
-        // cast requires a BasicAttributes from the context.
+        Attributes currAttrs = tmp.getAttributes();
+        // Iterates the attributes returned for this hit, which are limited by attributesList; any
+        // Attributes implementation the context returns is accepted.
         NamingEnumeration ne = currAttrs.getAll();
         while (ne.hasMore()) {
           IOMSSearchResult.Context.Attribute currAttr = new
                     IOMSSearchResult.Context.Attribute();
-          BasicAttribute ba = (BasicAttribute) ne.next();
+          Attribute ba = (Attribute) ne.next();
           currAttr.setName(ba.getID());
           NamingEnumeration currValues = ba.getAll();
           while (currValues.hasMore()) {
-            // Values are cast to String, so every returned value must be a String.
-            currAttr.addValue(((String) currValues.next()));
+            // Each value is rendered as text, so binary and other non-String values are returned
+            // instead of failing the whole search.
+            currAttr.addValue(attributeValueToText(currValues.next()));
           }
           contextlocal.addAttribute(currAttr);
         }
@@ -257,4 +264,40 @@
     // Contains no contexts when the search found nothing.
     return result;
   }
+
+  /**
+   * Renders one attribute value returned by the context as the text placed in the result.
+   * Strings are returned unchanged and null stays null, as before; a byte array, which a
+   * context uses for binary attributes, becomes lowercase hexadecimal with two digits per byte;
+   * any other object is rendered through its toString method.
+   *
+   * @param value the attribute value as returned by the context
+   * @return the value as text
+   */
+  protected String attributeValueToText(Object value) {
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof byte[]) {
+      return bytesToHex((byte[]) value);
+    }
+    return value.toString();
+  }
+
+  /**
+   * Encodes the bytes as lowercase hexadecimal, two digits per byte in array order; an empty
+   * array gives an empty string.
+   *
+   * @param bytes the bytes to encode
+   * @return the hexadecimal text
+   */
+  private static String bytesToHex(byte[] bytes) {
+    StringBuffer sb = new StringBuffer(bytes.length * 2);
+    for (int i = 0; i < bytes.length; i++) {
+      // The mask drops the sign extension of negative bytes, so 0xff gives "ff".
+      sb.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0f]);
+      sb.append(HEX_DIGITS[bytes[i] & 0x0f]);
+    }
+    return sb.toString();
+  }
 }
